Tapping a group in search results whose places are all taken still starts the free or paid join flow when the user is not yet a member, even though the row already marks the group as full. The user can begin an application the group cannot accept. A new application to a full group should be stopped with a short notice. Members and users with a pending application should behave as they do now.

The row binding already works out whether a group is full. It parses `entity.getSurplusNumber()` with `Integer.valueOf`, and a count of 0 or less shows `vLabelRightTop`. That result is used only for the marker, though. The click listener looks at nothing but the member status and the price. Status "1" opens the group chat. Status "-1" or "0" goes straight into `AllGroupActivity.startFreeGroupJoin` or `startChargeGroupJoin`, depending on price. So a row showing the full marker still lets a non-member start a new application. That gap is the whole reason for this change.

I want the listener to reuse the same decision as the marker, so the two cannot drift apart. The surplus comparison will go into a final boolean. The marker `if` will read it, and the anonymous listener will capture it, the same way it already captures `price`. That keeps the single `Integer.valueOf` call and its current behaviour: a null or non-numeric count still throws `NumberFormatException` exactly as today. I am not adding a second parse, and I am not changing that exception. Doing the check in `onClick` by parsing again would duplicate work and could give a different answer from the marker.

The block applies only to status "-1", meaning a new application. Status "0" means the application is already pending review. The owner may still approve it once a place frees up, so that row keeps opening its flow as before. Status "1" is checked first and is untouched, so members of a full group still reach the chat. For a blocked tap I show a short `Toast` with "该群已满员，暂时无法申请加入", written in the file's existing language for user-facing labels, and I start no flow. `Toast` is a platform class, so the only other change is its import beside the other `android.widget` imports. The shared `allGroupPresenter` is simply not used on this path.

Some examples. Take surplus "0", status "-1" and price "0". Today the row shows the marker, and a tap calls `startFreeGroupJoin`. With the new lines the marker still shows, the tap shows the toast, and no join flow starts. Now take surplus "0", status "0" and price "10". The marker shows, and under both the present and the new lines the tap goes to `startChargeGroupJoin`, because pending applications are not blocked. With surplus "5" and status "-1", `groupFull` is false and nothing changes: the price decides the free or paid path as before.

A test should cover status "-1" with a surplus of "0" and also a negative surplus such as "-2". Both must produce the toast and no join call, because the comparison is `<= 0`. A surplus of "1" must still start a flow. It should also confirm that status "0" and status "1" on a full group behave exactly as before. The comment above the surplus check needs rewording, since the value now drives the click as well as the marker.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +71,10 @@
             holder.tvGroupStatus.setVisibility(View.GONE);
 
         // Integer.valueOf throws NumberFormatException for a null or non-numeric count; a count of
-        // 0 or less shows the top-right marker.
-        if (Integer.valueOf(entity.getSurplusNumber()) <= 0) {
+        // 0 or less marks the group as full, which shows the top-right marker and blocks new
+        // applications in the click handler below.
+        final boolean groupFull = Integer.valueOf(entity.getSurplusNumber()) <= 0;
+        if (groupFull) {
             holder.vLabelRightTop.setVisibility(View.VISIBLE);
         } else {
             holder.vLabelRightTop.setVisibility(View.GONE);
@@ -84,6 +87,11 @@
                 if ("1".equals(entity.getMemberStatus())) {
                     ActivityIntentHelper.toGroupChatActivity(holder.itemView.getContext(),
                             entity.getGroupNo(), entity.getGroupName(), entity.getIsBlocking());
+                } else if ("-1".equals(entity.getMemberStatus()) && groupFull) {
+                    // A new application to a full group cannot be accepted, so no join flow is
+                    // started; a pending application (status 0) still opens its flow below.
+                    Toast.makeText(holder.itemView.getContext(), "该群已满员，暂时无法申请加入",
+                            Toast.LENGTH_SHORT).show();
                 } else if ("-1".equals(entity.getMemberStatus()) || "0".equals(entity.getMemberStatus())) {
                     // Double.MIN_VALUE is the smallest positive double, so any price of 0 or below
                     // takes the free join path and anything above takes the paid one.
